The coupon page forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the app has been killed in the background. It goes back to the tab implied by the launch intent, so someone who moved from the coupon tab to the red tab returns to a different list from the one they left. The page should come back on the tab that was showing and load that tab's coupons straight away. A fresh launch must keep choosing its tab exactly as it does today.

The tab the user is on lives only in the selectedTab field. onCreate receives savedInstanceState, hands it to super.onCreate and makes no further use of it before calling initTitleBar, which decides the tab from the launch intent alone. A recreated activity gets the same intent again, so it repeats the same decision and whatever the user tapped in between is lost. For a page whose two tabs show different lists, that is a visible jump rather than a cosmetic slip.

A concrete case: the page is opened by a launch URI with ?type=coupon. initTitleBar sets selectedTab to binding.coupon and highlights the blue tab. The user taps red, and onClick moves selectedTab to binding.red. The system then destroys and recreates the activity. With the present lines initTitleBar reads type=coupon again and the page opens on the coupon tab. With the new lines the saved value is "red", so after initTitleBar has run, the red tab is selected and highlighted.

The mirror case is just as common. The page opens with no URI and a null from, so the last branch picks red. The user taps the coupon tab and leaves the app, and the process is reclaimed. On return the present code shows red. After the change the bundle holds "coupon", and the page opens on the coupon tab even though the intent still points at red.

What has to be saved is small: one word that says which tab is showing. I cannot put the View itself in the bundle, and selectedTab is compared by identity, so the word has to be turned back into the current binding's view after recreation. The launch URI already speaks this vocabulary: "coupon" means the coupon tab and any other value means red. I use the same word for the saved state and let one small lookup, tabForName, serve both, so the two rules cannot drift apart.

I could save the view's resource id instead, but that would add a second way of naming a tab beside the one the URI already uses. Writing the choice back into the intent is another option: I could alter its type parameter on every tap. I reject that because the intent says how the page was opened, and from is overwritten with "getui" on the strength of it; blending the user's later choice into it would confuse the two.

Keeping the tab in the app's preferences is also possible, but it would outlive the activity. A user who ended on the coupon tab yesterday would find a brand-new launch opening there today, which contradicts the rule that a fresh launch follows its intent. Instance state has exactly the right lifetime: it exists when the system brings the same page back and is absent when the page is started anew.

Order matters in onCreate. initTitleBar has to run first, because it also attaches the page to its intent and sets a sensible default tab. The restore follows it directly and overrides that default only if a tab was recorded. Both happen before onResume, which by the comment on selectedTab starts the first load. The restored tab is therefore the one that is requested, and there is no extra load for the wrong tab followed by a correction.

For the same reason restoring must not go through the path a tap takes. onClick calls resetAndReload after moving the highlight, which makes sense when the user switches lists. During onCreate the model is only created a few lines later, so a reload at that point would probably fail on a null model, and at best it would double the request. Restoring therefore selects and highlights, and leaves loading to onResume.

That shows the other awkwardness I want to settle on the way. Setting selectedTab and painting the matching highlight are a pair, and the pair is written out by hand six times: four times in initTitleBar and twice in onClick. A restore would make it seven or eight. If one of them ever went wrong, the page would highlight one tab and list the other. A private selectTab that does both gives every caller the same consistent step.

highlightRedTab and highlightBlueTab are public, so I keep them with their names and their effect; selectTab simply calls the right one. Folding them into a single painting method would save little and could break a caller elsewhere. Their colours do not change either, so a restored tab looks the same as one the user tapped.

In onClick the two separate branches become one condition: the tapped view differs from selectedTab and is either binding.red or binding.coupon. I keep the explicit check on the two tabs because this listener might also receive clicks from another view, and today such a click does nothing here. Without that check selectTab would store a foreign view in selectedTab. Tapping the tab already shown still does nothing, and tapping the other one still highlights first and reloads afterwards.

The edge cases are about missing values. On a first start savedInstanceState is null and restoreTab returns at once, so initTitleBar's choice stands. If a bundle exists but holds no tab, the string is null, the TextUtils.isEmpty check fails it, and again the intent decides. An unknown word would fall to red, as an unknown type in the URI does today. The coupons themselves are not saved, since they can change on the server; the restored page fetches them again.

The initTitleBar branches keep their conditions. A non-empty type still wins over from and still sets from to "getui"; type=coupon still gives the coupon tab and, say, type=abc still gives red. Without a type, "buy_success" still leads to the coupon tab and everything else to red. The comment above them stays true for a launch, and I add that a recreated page may then replace this choice. The comment on selectedTab needs the same addition.

A test should pin down the recreation first: launch with ?type=coupon, tap red once the list has loaded, recreate, and check that selectedTab is the new binding's red view, that red has the highlight and that only usable coupons are requested. Then the reverse, with no extras and a tap on the coupon tab. Finally each launch form with a null bundle should give the tab it gives now, and a bundle without the key should behave like no bundle at all. A recreation right after launch, with no tap, should also stay where it was.

@@ -41,8 +41,20 @@
 
 public class BonusActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds either binding.red or binding.coupon and is compared by identity in loadCoupons and
-     * onClick; initTitleBar sets it before onResume starts the first load.
+     * Key under which onSaveInstanceState records the tab that is showing.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Names of the two tabs. TAB_COUPON is also the value that the type parameter of a launch URI
+     * uses for the coupon tab.
+     */
+    private static final String TAB_RED = "red";
+    private static final String TAB_COUPON = "coupon";
+
+    /**
+     * Holds either binding.red or binding.coupon and is compared by identity, for example in
+     * loadCoupons and onClick. Only selectTab changes it. initTitleBar, and restoreTab after a
+     * recreation, set it before onResume starts the first load.
      */
     View selectedTab;
     CouponSectionAdapter couponAdapter;
@@ -73,6 +85,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bonus);
         initTitleBar();
+        // The tab chosen from the launch intent gives way to the one that was showing when the
+        // state was saved. onResume then loads the coupons of whichever tab is selected.
+        restoreTab(savedInstanceState);
         setActivityTitle("红包 | 加息券");
         viewModel = new BonusCouponPage();
 
@@ -109,6 +124,32 @@
     }
 
     /**
+     * Records which tab is showing, so that a recreated activity opens on it again. The coupons
+     * are not saved; onResume loads them again for the restored tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab == binding.coupon ? TAB_COUPON : TAB_RED);
+    }
+
+    /**
+     * Puts back the tab recorded by onSaveInstanceState. Without a recorded tab, as on a first
+     * start, the choice made by initTitleBar stays. It only selects the tab and starts no load,
+     * because onResume does that.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String savedTab = savedInstanceState.getString(STATE_TAB);
+        if(!TextUtils.isEmpty(savedTab)) {
+            selectTab(tabForName(savedTab));
+        }
+    }
+
+    /**
      * The empty view serves as the list footer; the two subscribers switch it between loading,
      * load-more and empty text.
      */
@@ -129,22 +170,14 @@
         // with "getui". type=coupon selects the coupon tab and any other value selects red.
         // Without such a URI, a from of "buy_success" selects the coupon tab; anything else,
         // including null, selects red. For example, ?type=coupon picks the coupon tab whatever
-        // from held.
+        // from held. When the activity is recreated, restoreTab may replace this choice afterwards.
         if(getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().getQueryParameter("type"))){
             from = "getui";
-            if(getIntent().getData().getQueryParameter("type").equals("coupon") ){
-                selectedTab = binding.coupon;
-                highlightBlueTab();
-            }else {
-                selectedTab = binding.red;
-                highlightRedTab();
-            }
+            selectTab(tabForName(getIntent().getData().getQueryParameter("type")));
         }else if(from != null && from.equals("buy_success")) {
-            selectedTab = binding.coupon;
-            highlightBlueTab();
+            selectTab(binding.coupon);
         }else {
-            selectedTab = binding.red;
-            highlightRedTab();
+            selectTab(binding.red);
         }
 
         setTitleRightImage(R.drawable.coupon_question);
@@ -170,6 +203,30 @@
         super.onTitleRightClick();
     }
 
+    /**
+     * Maps a tab name, from a launch URI or from the saved state, to its view. Any name other than
+     * TAB_COUPON means the red tab.
+     */
+    private View tabForName(String name) {
+        if(TAB_COUPON.equals(name)) {
+            return binding.coupon;
+        }
+        return binding.red;
+    }
+
+    /**
+     * Makes the given tab the current one and moves the highlight to it, so that the two always
+     * agree. It does not load anything; a caller that needs new coupons starts the load itself.
+     */
+    private void selectTab(View tab) {
+        selectedTab = tab;
+        if(tab == binding.coupon) {
+            highlightBlueTab();
+        }else {
+            highlightRedTab();
+        }
+    }
+
     public void highlightRedTab() {
         binding.coupon.setTextColor(Color.parseColor("#666666"));
         binding.red.setTextColor(Color.parseColor("#ff5262"));
@@ -280,19 +337,9 @@
 
         // Tapping the tab already shown does nothing. Tapping the other tab moves the highlight
         // and reloads from page one.
-        if(v != selectedTab)
-        {
-            if(v == binding.red) {
-                selectedTab = binding.red;
-                highlightRedTab();
-                resetAndReload();
-            }
-
-            if(v == binding.coupon) {
-                selectedTab = binding.coupon;
-                highlightBlueTab();
-                resetAndReload();
-            }
+        if(v != selectedTab && (v == binding.red || v == binding.coupon)) {
+            selectTab(v);
+            resetAndReload();
         }
     }
 
